When the deposit countdown runs out, the pay bar simply vanishes. Nothing tells the renter that the payment time is over, and a payment dialog already open at that moment still starts a payment.

The screen should say plainly that the payment time has ended, keep saying so after a reload that brings no new time, and refuse to start payment while that holds. If a reload reports time remaining again, the pay bar should come back and the notice should go. A deposit that turns out to be settled must never be described as timed out.

The end of the countdown is handled in a very small way today. The timer's onStop posts message code 1 to the handler, and the handler sets mPayLl to GONE. That is the whole reaction. The renter sees the button disappear with no explanation, and nothing in the fragment remembers that time has run out.

The missing memory matters most in onPayButtonClicked. The dialog calls it, and it goes straight to mPayMethodDialog.startPay(). Hiding the bar stops a renter from opening the dialog, but not from confirming in one that was opened a moment earlier. So the same expiry has two outcomes depending on whether the dialog was already up, and I want a single answer for both.

I add a flag, mPayTimeout, that is true from the end of a countdown until a load says otherwise. I could instead ask whether mPayLl is visible, since the handler already hides it. That is a poor signal, because the bar is also hidden for a settled deposit, and a view's visibility should not decide whether money moves. An explicit flag keeps the reasons apart.

The notice goes in two places. A toast is immediate but short-lived, and it is pointless if the renter is on another screen when the countdown ends, so I show it only when the fragment is resumed. The lasting form is a suffix on the deposit description in mDepositDescTv, which keeps the amount already covered. That text view probably sits outside the pay bar, but the layout still has to be checked. If it is inside, only the toast and the refusal reach the renter.

The trap is a countdown that outlives the need to pay. Suppose the renter pays and the reload finds the deposit settled. The settled branch hides the bar and returns without touching the timer, so the old countdown can still finish and post code 1. Today that hides an already hidden bar and does no harm. With a notice attached it would tell someone who has paid that they were too late. I therefore keep a second flag, mDepositUnpaid, set in the payment branch and cleared when the deposit is settled, and the handler announces a timeout only while it is true.

The reverse order is possible too: the countdown ends while the renter is in the middle of paying, and the reload then reports the deposit as paid. For that reason both settled paths, all_deposit_status 1 or 2 and all_deposit_pay_status 1, go through one helper that clears the unpaid flag, withdraws the notice and hides the bar. The withdrawal briefly makes the bar visible before the helper hides it, but both happen in the same call, so nothing should be drawn in between. The onFragmentChanged(1) call and the early return stay where they are.

Reloads with payment still due need care as well. The payment branch rewrites the description every time, which would wipe the notice if the text were still built inline. I move the text into showDepositState, which looks at mPayTimeout and also hides the bar when it is set. That second part covers a view that is created afresh while the fragment object keeps its flag; otherwise the bar could sit there offering a payment that is refused.

Only a positive time_remain ends the timed-out state. In that case I drop any code 1 message still queued from the earlier countdown, since it would expire the new one at once, and then bring the bar back. With 0 or a missing field there is no new time, so an expired screen stays expired. A first load with 0 keeps the bar visible with no timer, as now, because no countdown has ended and the flag is still false.

Take all_deposit_status "0", all_deposit_pay_status "0", all_deposit_paid "20.00" and a time_remain of 600. Both the present and the new lines show "(余额已抵扣20.00)" and start the timer. When it ends, the present lines leave that text as it is and only hide the bar, and confirming in an open dialog calls startPay. The new lines change the text to "(余额已抵扣20.00) 支付时间已结束", show the toast if the fragment is resumed, and answer the same confirmation with the toast and no payment.

Now let a reload follow with time_remain 300. The present payment branch never sets mPayLl back to visible, so a bar hidden by the first countdown stays hidden although a new timer is running. The new lines clear the flag, show the bar and restore the plain description. If that reload instead carries all_deposit_pay_status "1", the notice goes and the bar stays hidden, and a late code 1 message adds nothing.

One thing I leave alone is the timer view itself. Calling startTimer again probably replaces a countdown that is still running, but that has to be checked in HourRentTimeShowView; if the old one carried on, its end would reach the new listener and expire the screen early. I do not put a timerCancel in front of the restart, because I do not know that the view can be started again afterwards. OrderDetailEbikeActivity obtains this fragment through getInstance(bundle, this), and that call needs no change.

A test should pin down the handler and the load together. Code 1 while payment is due must set the notice and block onPayButtonClicked; code 1 after a settled load must do neither. A reload with positive time must restore the bar, one with 0 must keep the notice, and a settled reload must remove it. It is also worth checking that code 1 delivered twice produces one toast, and that an expiry while the fragment is not resumed changes the description silently.

@@ -4,7 +4,9 @@
  * prepares a PayMethodDialog and may start a countdown. Every successful response goes first to
  * the host callback. A settled deposit also calls onFragmentChanged(1) on the host. The pay button
  * opens the dialog built by the last load, the dialog calls back into onPayButtonClicked to start
- * payment, and a finished countdown hides the pay bar through the handler.
+ * payment, and a finished countdown hides the pay bar through the handler. While the deposit is
+ * unpaid the handler also says that the payment time is over, and onPayButtonClicked then refuses
+ * to pay until a load brings new time.
  */
 package com.dalribex.ebike.order;
 
@@ -73,6 +75,24 @@
 	 * then; onClick checks for that.
 	 */
 	private PayMethodDialog mPayMethodDialog;
+
+	/**
+	 * Shown when the countdown has ended, both as a toast and behind the deposit description.
+	 */
+	private static final String PAY_TIMEOUT_TIP = "支付时间已结束";
+	/**
+	 * all_deposit_paid of the last load that still needed payment.
+	 */
+	private String mDepositPaid;
+	/**
+	 * True while the last load says that payment is needed. A countdown can outlive that, so the
+	 * handler checks this before it announces a timeout.
+	 */
+	private boolean mDepositUnpaid;
+	/**
+	 * True from the end of a countdown until a load brings new time or a settled deposit.
+	 */
+	private boolean mPayTimeout;
 
 
 	public static OrderBaseFragment getInstance(Bundle bundle) {
@@ -203,21 +223,23 @@
 						// bar is hidden, the host gets onFragmentChanged(1), and nothing else is
 						// filled in.
 						if(isDeposit==1||isDeposit==2){
-							mPayLl.setVisibility(View.GONE);
+							showDepositSettled();
 							orderHourRentedBaseResultCallback.onFragmentChanged(1);
 							return;
 						}
 
 						// Payment is still needed for pay status 0 or 2. For example,
 						// all_deposit_status "0" with all_deposit_pay_status "2" reaches this
-						// branch. Pay status 1 only hides the bar, and any other value changes
-						// nothing.
+						// branch. Pay status 1 hides the bar and withdraws a timeout notice, and
+						// any other value changes nothing.
 						if (isDepositPay == 0||isDepositPay==2) {
+							mDepositUnpaid = true;
 							mDepositAmountTv.setText(orderDetailJSONObject.optString("all_deposit_need_pay_decimal"));
 							mDescDepositHelpJSONObject = orderDetailJSONObject.optJSONObject("all_deposit_help");
 							// The bracketed description shows the amount already paid, taken from
 							// all_deposit_paid.
-							mDepositDescTv.setText("(余额已抵扣" + orderDetailJSONObject.optString("all_deposit_paid") + ")");
+							mDepositPaid = orderDetailJSONObject.optString("all_deposit_paid");
+							showDepositState();
 
 
 							// A new dialog replaces any earlier one on every load; its amount is
@@ -235,8 +257,12 @@
 							mPayMethodDialog.setDefaultPayMethod(orderDetailJSONObject.optJSONObject("pay").optInt("pay_selected"));
 
 							// The countdown starts only when time_remain is positive. With 0 or a
-							// missing field, the pay bar stays visible with no timer.
+							// missing field, the pay bar stays visible with no timer, unless an
+							// earlier countdown has already ended; then the timeout stands.
 							if (orderDetailJSONObject.optLong("time_remain") > 0) {
+								// A message left from the earlier countdown must not end this one.
+								handler.removeMessages(1);
+								setPayTimeout(false);
 								mTimerShowView.startTimer("充值倒计时", orderDetailJSONObject.optLong("time_remain"), 0, getResources().getColor(R.color.c_999));
 								mTimerShowView.setTimerShowListener(new HourRentTimeShowView.TimerShowListener() {
 									@Override
@@ -253,7 +279,7 @@
 
 
 						} else if (isDepositPay == 1) {
-							mPayLl.setVisibility(View.GONE);
+							showDepositSettled();
 						}
 
 					}
@@ -294,18 +320,66 @@
 
 	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
-	 * constructed the fragment. Message code 1 hides the pay bar, and other codes are ignored.
+	 * constructed the fragment. Message code 1 hides the pay bar and, while the deposit is unpaid,
+	 * announces the timeout; other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				mPayLl.setVisibility(View.GONE);
+				if (mDepositUnpaid && !mPayTimeout) {
+					setPayTimeout(true);
+					// Away from this screen the description alone carries the notice.
+					if (isResumed()) {
+						ToastUtil.showBottomtoast(mActivity, PAY_TIMEOUT_TIP);
+					}
+				}
 			}
 		};
 	};
 
+	/**
+	 * Switches the timeout state. Leaving it shows the pay bar again.
+	 */
+	private void setPayTimeout(boolean payTimeout) {
+		if (mPayTimeout == payTimeout) {
+			return;
+		}
+		mPayTimeout = payTimeout;
+		if (!payTimeout) {
+			mPayLl.setVisibility(View.VISIBLE);
+		}
+		showDepositState();
+	}
+
+	/**
+	 * Fills in the description; after a timeout it carries the notice and the pay bar is hidden.
+	 */
+	private void showDepositState() {
+		String desc = "(余额已抵扣" + mDepositPaid + ")";
+		if (mPayTimeout) {
+			mPayLl.setVisibility(View.GONE);
+			desc = desc + " " + PAY_TIMEOUT_TIP;
+		}
+		mDepositDescTv.setText(desc);
+	}
+
+	/**
+	 * Nothing is left to pay: withdraws a timeout notice and hides the pay bar.
+	 */
+	private void showDepositSettled() {
+		mDepositUnpaid = false;
+		setPayTimeout(false);
+		mPayLl.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPayButtonClicked() {
+		// The dialog may have been open already when the countdown ended.
+		if (mPayTimeout) {
+			ToastUtil.showBottomtoast(mActivity, PAY_TIMEOUT_TIP);
+			return;
+		}
 		// Invoked by the dialog this fragment registered itself on in getData, so the dialog
 		// exists when this runs.
 		mPayMethodDialog.startPay();
